The insert method declares eight local strings for the debit/credit indicator, GL/CASA indicator, mnemonic and transaction-id columns. Nothing ever assigns them, so they only hold null. They read like data parsed from the bank request, and a reader has to trace the whole method to learn that these columns are always written as null. The binding should say that directly, and the stored rows must not change.

The method starts with a long run of `String ... = null` declarations. Some are filled from the bank request inside the inner try, such as `debitbranchcode`, `drnarration`, `craccountno`, `crbranchcode` and `crnarration`. Eight are never assigned anywhere: `drindicator`, `drcasaindicator`, `drmnemonic`, `drtransid`, `crindicator`, `crcasaindicator`, `crmnemonic` and `crtransid`. They reach the prepared statement at placeholders 5, 6, 7, 10, 14, 15, 16 and 19, so those columns always get null. The comment above the bindings already admits this. The variables make the real source of each column harder to see, and they suggest a parsing step that does not exist.

The simplest fix is to drop the eight declarations and pass `null` straight to `setString` at those positions. The comment then changes from "these variables are never assigned" to "these columns have no source here and are stored as null". I considered switching those positions to `setNull` with a VARCHAR type. That changes the driver call the insert makes today, and `setString(n, null)` is already what happens at run time through the variables. So I keep `setString` and only replace the argument. I also thought about dropping the locals that are assigned but never bound, such as `debitaccountno`, `debitamount` and `cramount`. Their `getString` calls still decide, by throwing on a missing key, how far the inner parsing gets before it gives up. Touching them would move into behaviour, so I leave that block alone.

Placeholder numbering and order stay as they are. Only the argument expression changes at those eight positions, so the 51 bindings still line up with the column list and the renumbering note in the SQL comment stays true. The remaining declared locals are still used, and nothing else in the method refers to the removed names. The method's parameters and return value are untouched, so callers see no difference. A test should insert a row from a full bank request and check three things: the eight columns are null, DEBITBRANCHCODE and CREDITNARRATION carry the request's values, and the returned status is still "S".

Example: a response whose bank request has every key, with `creditNarration` "fee", passed with `transAmt` "100". Today the row gets DEBITCREDITINDICATOR null, DEBITTRANSACTIONID null, CREDITMNEMONIC null, CREDITNARRATION "fee" and DEBITAMOUNT "100". After the change the row is identical, because `null` is now written literally where the null variable used to be.

Second example: a response with no bank request at all. All the parsed fields stay null in both versions, and the eight columns are null either way. The only difference is that the reader no longer has to check whether some branch might fill them.

@@ -55,21 +55,13 @@
 		String debitaccountno = null;
 		String debitamount = null;
 		String debitbranchcode = null;
-		String drindicator = null;
-		String drcasaindicator = null;
-		String drmnemonic = null;
 		String drnarration = null;
 		String drpaymetrefence = null;
-		String drtransid = null;
 		String craccountno = null;
 		String cramount = null;
 		String crbranchcode = null;
-		String crindicator = null;
-		String crcasaindicator = null;
-		String crmnemonic = null;
 		String crnarration = null;
 		String crpaymetrefence = null;
-		String crtransid = null;
 		
 		JSONObject bankreqObj = new JSONObject();
 		// These default to empty strings so SERV_RESP_CODE and SERV_RESP_MSG are still bound when
@@ -191,23 +183,23 @@
 			preparedStatement.setString(2,accountno);
 			preparedStatement.setString(3,transAmt);
 			preparedStatement.setString(4,debitbranchcode);
-			// The indicator, mnemonic and transaction-id variables on both sides are never
-			// assigned in this method, so these columns receive null.
-			preparedStatement.setString(5,drindicator);
-			preparedStatement.setString(6,drcasaindicator);
-			preparedStatement.setString(7,drmnemonic);
+			// The indicator, GL/CASA indicator, mnemonic and transaction-id columns on both sides
+			// have no source in this method, so they are stored as null.
+			preparedStatement.setString(5,null);
+			preparedStatement.setString(6,null);
+			preparedStatement.setString(7,null);
 			preparedStatement.setString(8,drnarration);
 			preparedStatement.setString(9,paymentReference);
-			preparedStatement.setString(10,drtransid);
+			preparedStatement.setString(10,null);
 			preparedStatement.setString(11,craccountno);
 			preparedStatement.setString(12,transAmt);
 			preparedStatement.setString(13,crbranchcode);
-			preparedStatement.setString(14,crindicator);
-			preparedStatement.setString(15,crcasaindicator);
-			preparedStatement.setString(16,crmnemonic);
+			preparedStatement.setString(14,null);
+			preparedStatement.setString(15,null);
+			preparedStatement.setString(16,null);
 			preparedStatement.setString(17,crnarration);
 			preparedStatement.setString(18,paymentReference);
-			preparedStatement.setString(19,crtransid);
+			preparedStatement.setString(19,null);
 			// TRANS_STATUS is always "S" here, whatever respCode holds.
 			preparedStatement.setString(20,"S");
 			preparedStatement.setString(21,respCode);
